The limit test waits for the second job to reach the queue with a loop that has no end. If that job never queues, the test hangs the whole build and does not say what went wrong. It should fail within a reasonable time and name the missing condition.

After sending the second job, the test polls `limit.semaphore.getQueueSize()` and sleeps one millisecond for as long as it reads 0. The wait itself is needed: the third send is only certain to be refused once the second job occupies the queue. The trouble is that the loop's only exit is success. If the handler regresses so that the second job is refused at once, or passes straight through to the service, the size stays 0 and the loop spins forever. Those are the very faults this test ought to expose, and today they would show up as a stuck build with no assertion behind it.

I move the wait into a small helper, `awaitQueued`, that keeps the same condition and the same one-millisecond pause but asserts on each empty reading that a ten-second deadline has not passed. The test body then states what it waits for, and the polling detail sits in one place. A `timeout` on the `@Test` annotation would be shorter and would also bound the blocking `held.take()`, but it reports only that the method ran too long, and it probably moves the body to another thread. A plain longer sleep would be worse still, since it is slow on every run and still a guess.

Take two cases. When the size reads 1 on the first check, the present loop and the helper both go on immediately, so a healthy run costs nothing extra. When the size reads 0 for good, the present loop never returns, while the helper raises an assertion error after about ten seconds with the text "no job waiting in the queue after 10 seconds". The size is read before the deadline on every pass, so a job that queues during the last pause still counts as success.

I compare `System.nanoTime() - deadline` with zero, because `nanoTime` values are only meaningful as differences. Ten seconds is far more than handing over one job should need, so a slow machine should not trip it. The checks that follow, that the third job fails with `ClientUnavailableException` and never reaches the service, stay exactly as strict. The comment at the call still explains why the wait comes before the third send.

@@ -23,6 +23,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.Future;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 
@@ -49,17 +50,26 @@
         return chain.enqueue(new JobImpl(new RequestImpl(NullMetricsFactory.Default.get().newMetrics())));
     }
 
+    /**
+     * Waits until a job is waiting in the limit's queue, and fails if none gets there in time.
+     */
+    private void awaitQueued() throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (limit.semaphore.getQueueSize() == 0) {
+            assertTrue("no job waiting in the queue after 10 seconds",
+                    System.nanoTime() - deadline < 0);
+            Thread.sleep(1);
+        }
+    }
+
     @Test
     public void refusesPastLimitAndQueueAndAdmitsAgainAfterRelease() throws Exception {
         Future<Job> first = send();
         // Waits until the first job holds the only slot and has reached the service.
         JobContinuation firstHeld = held.take();
         Future<Job> queued = send();
-        // Polls until the second job is actually waiting in the queue, so the third send surely
-        // finds the queue full.
-        while (limit.semaphore.getQueueSize() == 0) {
-            Thread.sleep(1);
-        }
+        // With the second job actually in the queue, the third send surely finds the queue full.
+        awaitQueued();
         Future<Job> refused = send();
         assertTrue(refused.get().getFailure() instanceof ClientUnavailableException);
         // The refused job never reached the service.
